The securities area menu accepts a Cols argument, but the list always comes out as a single column, whatever number is passed. Screens that ask for two or three columns get one long list to scroll.

The menu should show its areas in the number of columns asked for, and never in more columns than there are areas. With several columns, the cells should be visibly separated and equally tall, and names that are too long should be cut off cleanly. A missing, zero or negative value should give one column, looking as it does today.

The column count is read and then lost. Both onCreate and onCreateView take Cols from the arguments into the cols field, falling back to 1 when the value is 0, but the grid is then given the literal 1 through setNumColumns. The argument therefore has no effect on the list. The need is to carry the value through to the grid and to make the cells look right once several of them share a row.

Passing cols straight to setNumColumns is the obvious step, but it is not enough. The present check only asks whether the value differs from 0, so a negative number is kept. That is harmless while the grid ignores it, but -1 is the value of GridView.AUTO_FIT, so a bad argument would silently switch the grid to another mode. I want every value below 1 to mean one column. Since the same reading stands in two places, I put the rule in one small helper, readCols, and use it in both, so that they cannot drift apart.

The second question is what to do when more columns are asked for than there are areas. Two areas in a four-column grid would leave the right half of the screen empty. Capping the count at menuNames.length lets the cells fill the width instead. The lower bound of 1 has to stay around that cap, because splitting a property that holds only commas gives an empty array, and the grid should still get a sensible count. I store the capped number back into cols, so the adapter sees the count that is really in use. onCreateView reads the argument afresh each time, so the cap does not stick when the view is built again.

Some values make this concrete. With Cols=3 and five areas, cols is 3 today but the grid still shows five rows of one; afterwards it shows a row of three and a row of two. With Cols=4 and two areas, today gives two rows, and the new lines give one row of two. With Cols=-1, the field holds -1 today while the grid shows one column; afterwards the field is 1 and the grid still shows one column. With no Cols at all, both give 1.

Appearance matters as well. Every cell has the same light grey background, so neighbours without a gap would run together into one bar. I set horizontal and vertical spacing, scaled through UICalculator.getRatioWidth as the text size already is, and ask for columns stretched to equal width. All of this happens only when there is more than one column, so the single-column list keeps whatever spacing its layout gives it.

Narrower cells also make long names wrap, and cells with different numbers of lines would give ragged rows. Fixing the text at two lines, with an ellipsis at the end, keeps the cells equal and leaves more of a name readable than a single line would. Shrinking the text is the alternative, but it makes names harder to read and still does not guarantee an even height. A name that needs more than two lines is cut off, which I accept for the multi-column case only. Recycled rows are safe, because all rows of one grid share the same column count.

Tapping needs no change. GridView hands the click listener the flat adapter position, not a row and column, so each cell still opens its own area. The host creates this fragment through the constructor without arguments, so the column count can only arrive in the argument bundle, and that stays true. Anyone who already passes a number above 1 will see the menu change, which is the purpose.

A test should pin down the grid's column count for an absent value, 0, -1, 3 with five areas and 4 with two areas. It should also check that the last cell of a three-column grid opens the last area, and that a one-column menu gets no two-line limit. Whether the gap of 4 looks right on small screens still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,13 +79,18 @@
 		super.onCreate(savedInstanceState);
 		fromBundle = getArguments();
 		headerName = fromBundle.getString("HeaderName");
-		// A missing or zero Cols argument falls back to one column. For example, Cols=3 keeps 3,
-		// while an absent key reads as 0 and becomes 1. getArguments must return non-null here.
-		if (fromBundle.getInt("Cols") != 0) {
-			cols = fromBundle.getInt("Cols");
-		} else {
-			cols = 1;
-		}
+		// getArguments must return non-null here.
+		cols = readCols(fromBundle);
+	}
+
+	/**
+	 * 由 Cols 參數取得選單欄數，未設定或小於 1 時為一欄
+	 */
+	private int readCols(Bundle args) {
+		// For example, Cols=3 keeps 3, while an absent key reads as 0 and becomes 1. Negative
+		// values also become 1, because GridView reads -1 as AUTO_FIT.
+		int value = args.getInt("Cols");
+		return value > 0 ? value : 1;
 	}
 
 	@Override
@@ -97,11 +103,7 @@
 		// label when HeaderName is absent.
 		fromBundle = getArguments();
 		headerName = fromBundle.getString("HeaderName")!=null?fromBundle.getString("HeaderName"):"範例專區";
-		if(fromBundle.getInt("Cols")!=0){
-			cols = (fromBundle.getInt("Cols"));
-		}else{
-			cols = 1;
-		}
+		cols = readCols(fromBundle);
 		layout = inflater.inflate(R.layout.fragment_menu_common, container, false);
 		actionbar = inflater.inflate(R.layout.actionbar_normal, container, false);
 		back = (Button)actionbar.findViewWithTag("BtnLeft");
@@ -144,7 +146,16 @@
         mAdapter = new ItemAdapter();
         gridView.setAdapter(mAdapter);
         gridView.setCacheColorHint(0);
-        gridView.setNumColumns(1);
+        // Never more columns than areas, so that a short list fills the whole width.
+        cols = Math.max(1, Math.min(cols, menuNames.length));
+        gridView.setNumColumns(cols);
+        if (cols > 1) {
+            // All cells share one background color, so a gap is needed to tell them apart.
+            int spacing = (int) UICalculator.getRatioWidth(activity, 4);
+            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setVerticalSpacing(spacing);
+        }
         gridView.setOnItemClickListener(ItemClickListener);
 		return layout;
 	}
@@ -182,6 +193,12 @@
 			// The text size, in pixels, is 20 scaled by UICalculator.getRatioWidth for the current
 			// screen.
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 20));
+			if (cols > 1) {
+				// Narrow cells wrap long names. A fixed two lines keeps every cell equally tall,
+				// and anything longer ends in an ellipsis.
+				tv.setLines(2);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			tv.setText(menuNames[position]);
 			tv.invalidate();
 			return view;
